The settings screen spells out each preference key and its factory value as bare literals in two separate places: where the rows are built and in the "restore defaults" menu. The restore handler also repeats the same look-up, cast and set pair for every row. Because of this, adding or renaming a setting means finding every copy, and a typo in one copy would quietly break restore for that row. Tidy this up so each key and each restore value is written once, and restore reads as a plain list of settings. Behaviour must stay exactly as it is today.

Today the activity builds two rows in code. One is the subtitle encoding list with key "subtitle_encoding". The other, added only when HlsSupport.supportsHttpLive() holds, is the HTTP live streaming checkbox with key "hls_playback", and it starts checked. The restore menu item clears the shared preferences and commits. It then walks through seven settings. For each one it calls findPreference with a string literal, casts the result to ListPreference or CheckBoxPreference, and calls setValue or setChecked with another literal: "52", "128", "70", the default charset name, false, true, and true again for HLS.

The weakness is that the keys are stored as free strings in two methods, and so are the restore values. "subtitle_encoding" and "hls_playback" appear once where the rows are created and once in the restore switch. There is even a comment in onCreate telling the reader that the key must match the one the restore menu resets. That comment exists only because nothing in the code enforces the match. The restore block is fourteen lines of the same two-line pattern, each with a throwaway local variable. If one key is mistyped, findPreference returns null and the following setValue or setChecked call then fails at run time, while the compiler notices nothing.

My plan has three parts. First, I will declare private static final constants for all seven keys and for the restore values that are literals today: the profile, audio bitrate, subtitle colour, the mkv subtitle flag, the crash report flag, and the HLS flag. The encoding default stays a call to CharsetOptions.getDefaultCharsetName(), because it already comes from one place and I don't want to freeze it into a constant. Second, onCreate will use the key constants when it builds the two code-made rows, and it will use the HLS default when it sets the initial checked state, so the starting state and the restored state cannot drift apart. Third, the restore branch will call two small private helpers, resetList(key, value) and resetCheckBox(key, checked). Each helper does the look-up, the cast and the set.

I also considered building a table of key and value pairs and looping over it. With only two widget kinds, a table would need either two tables or some type dispatch. Seven short, direct calls are easier to read and keep the order obvious. I also kept the constants private. The keys are probably also declared in the settings XML and read elsewhere through shared preferences, but those files hold their own literals. Widening the scope here would invite a cross-file cleanup that this task does not ask for.

One thing I deliberately leave alone is the guard around the HLS reset. It checks HlsSupport.isHlsAllowed(this), while the row is created under HlsSupport.supportsHttpLive(). The existing comment already records that the row exists only under the latter. That guard may encode a policy I shouldn't touch, so I keep the condition exactly as it is and only route the body through resetCheckBox. I also update the comment so it names the constant instead of the literal.

Order matters in the restore path. The clear and commit still happen first. The helpers then run in the same order as today: profile, audio bitrate, subtitle colour, encoding, mkv subtitle, crash report, then HLS when the guard holds. setValue and setChecked both persist the value and refresh the widget, just as they did when called on the locals. The helpers don't add null checks. A missing row would throw the same way the inline code does today, and the behaviour is meant to stay the same.

Take an example. A user has chosen a different profile and unchecked crash reports, then taps restore. Today the prefs are cleared, findPreference("profile") is cast and set to "52", and findPreference("report_crash") is checked again. With the new code, resetList(KEY_PROFILE, DEFAULT_PROFILE) stores "52" and resetCheckBox(KEY_REPORT_CRASH, DEFAULT_REPORT_CRASH) stores true. The stored values and on-screen states are identical. On a device where supportsHttpLive() is true, the freshly created HLS row starts checked because DEFAULT_HLS_PLAYBACK is true, which is the same as the current setChecked(true).

The comment in the restore block that describes "each setter" needs to say that each helper updates the widget and stores the value. The onCreate comment about the encoding key should point to the shared constant rather than warn about matching literals. Both comments would be misleading if I left them as they are.

Nothing outside the activity changes. Other activities only start it with an Intent for SettingsActivity.class, and no public name is renamed or removed. The menu inflation, the listener registration in onResume and onPause, and the version summary logic stay as they are.

A test should drive the restore item after changing every setting and assert the stored values: profile "52", audio_bitrate "128", subtitle_color "70", encoding equal to CharsetOptions.getDefaultCharsetName(), mkv_subtitle false, and report_crash true. It should also check hls_playback true on a configuration where the row exists. A second check should confirm that a newly opened screen on an HLS-capable device shows the HLS row checked.

@@ -23,6 +23,23 @@
 public class SettingsActivity extends PreferenceActivity implements OnSharedPreferenceChangeListener {
 	
 	private Preference versionPreference;
+
+	// Preference keys shared by the screen setup and the restore menu.
+	private static final String KEY_PROFILE = "profile";
+	private static final String KEY_AUDIO_BITRATE = "audio_bitrate";
+	private static final String KEY_SUBTITLE_COLOR = "subtitle_color";
+	private static final String KEY_SUBTITLE_ENCODING = "subtitle_encoding";
+	private static final String KEY_MKV_SUBTITLE = "mkv_subtitle";
+	private static final String KEY_REPORT_CRASH = "report_crash";
+	private static final String KEY_HLS_PLAYBACK = "hls_playback";
+
+	// Values the restore menu writes back.
+	private static final String DEFAULT_PROFILE = "52";
+	private static final String DEFAULT_AUDIO_BITRATE = "128";
+	private static final String DEFAULT_SUBTITLE_COLOR = "70";
+	private static final boolean DEFAULT_MKV_SUBTITLE = false;
+	private static final boolean DEFAULT_REPORT_CRASH = true;
+	private static final boolean DEFAULT_HLS_PLAYBACK = true;
 
 	/**
 	 * Only delegates to the base class.
@@ -57,10 +74,10 @@
 		}
 		
 		PreferenceCategory subtitlePreferences = (PreferenceCategory)findPreference("subtitleSettings");
-		// Built in code because its entries come from CharsetOptions at run time. The key
-		// "subtitle_encoding" is the one the restore menu resets.
+		// Built in code because its entries come from CharsetOptions at run time. The restore
+		// menu resets it through the same KEY_SUBTITLE_ENCODING constant.
 		ListPreference charsetList = new ListPreference(this);
-		charsetList.setKey("subtitle_encoding");
+		charsetList.setKey(KEY_SUBTITLE_ENCODING);
 		// Order 0 puts the encoding row first in the subtitle category.
 		charsetList.setOrder(0);
 		charsetList.setTitle("Encoding");
@@ -75,11 +92,11 @@
 		if (HlsSupport.supportsHttpLive()) {
 			PreferenceCategory playbackPrefs = (PreferenceCategory)findPreference("videoPlaybackSettings"); 
 			CheckBoxPreference httpLive = new CheckBoxPreference(this);
-			httpLive.setKey("hls_playback");
+			httpLive.setKey(KEY_HLS_PLAYBACK);
 			httpLive.setTitle("HTTP live streaming");
 			httpLive.setSummaryOn("Use HTTP live streaming");
 			httpLive.setSummaryOff("Use RTSP");
-			httpLive.setChecked(true); //设置初始选中状态
+			httpLive.setChecked(DEFAULT_HLS_PLAYBACK); //设置初始选中状态
 			
 			playbackPrefs.addPreference(httpLive);
 			
@@ -106,31 +123,40 @@
 			sedit.clear();
 			sedit.commit();
 
-			// Each setter updates the shown widget and stores the default again, so the screen and
+			// Each helper updates the shown widget and stores the default again, so the screen and
 			// the stored values stay in step.
-			ListPreference profiles = (ListPreference)findPreference("profile");
-			profiles.setValue("52");
-			ListPreference audio = (ListPreference)findPreference("audio_bitrate");
-			audio.setValue("128");
-			ListPreference color = (ListPreference)findPreference("subtitle_color");
-			color.setValue("70");
-			ListPreference encoding = (ListPreference)findPreference("subtitle_encoding");
-			encoding.setValue(CharsetOptions.getDefaultCharsetName());
-			CheckBoxPreference mkvSubtitle = (CheckBoxPreference)findPreference("mkv_subtitle");
-			mkvSubtitle.setChecked(false);
-			CheckBoxPreference reportCrash = (CheckBoxPreference)findPreference("report_crash");
-			reportCrash.setChecked(true);
-			// "hls_playback" is present only if onCreate added it under
+			resetList(KEY_PROFILE, DEFAULT_PROFILE);
+			resetList(KEY_AUDIO_BITRATE, DEFAULT_AUDIO_BITRATE);
+			resetList(KEY_SUBTITLE_COLOR, DEFAULT_SUBTITLE_COLOR);
+			resetList(KEY_SUBTITLE_ENCODING, CharsetOptions.getDefaultCharsetName());
+			resetCheckBox(KEY_MKV_SUBTITLE, DEFAULT_MKV_SUBTITLE);
+			resetCheckBox(KEY_REPORT_CRASH, DEFAULT_REPORT_CRASH);
+			// KEY_HLS_PLAYBACK is present only if onCreate added it under
 			// HlsSupport.supportsHttpLive().
 			if (HlsSupport.isHlsAllowed(this)) {
-				CheckBoxPreference httpLive = (CheckBoxPreference)findPreference("hls_playback");
-				httpLive.setChecked(true);
+				resetCheckBox(KEY_HLS_PLAYBACK, DEFAULT_HLS_PLAYBACK);
 			}
 			break;
 		}
 
 		// Consumes every menu selection, including ids not handled above.
 		return true;
+	}
+
+	/**
+	 * Sets the list row with the given key to value, which also stores it.
+	 */
+	private void resetList(String key, String value) {
+		ListPreference list = (ListPreference)findPreference(key);
+		list.setValue(value);
+	}
+
+	/**
+	 * Sets the checkbox row with the given key to checked, which also stores it.
+	 */
+	private void resetCheckBox(String key, boolean checked) {
+		CheckBoxPreference checkBox = (CheckBoxPreference)findPreference(key);
+		checkBox.setChecked(checked);
 	}
 
 	@Override
